The whole-stream read in StreamBase gathers everything into memory with no upper bound. A peer that keeps sending can grow that buffer until the process runs out of memory. There is also no way to move a stream into another stream, such as a file or socket, without holding all of it in memory first.

Callers need a whole-stream read that gives up once more than a chosen number of bytes arrives. They also need a chunked copy from an input stream into an output stream, with the same optional cap. The copy should report how many bytes moved, and tell running past the cap apart from other failures. The existing one-argument read must behave exactly as it does today.

Today the one-argument read builds a ByteArrayOutputStream and loops, pulling chunks of up to 65535 bytes through StreamUtil.read(stream, buffer) and appending each chunk with StreamUtil.write. It stops on a negative count, returning null if nothing was gathered, or on a zero count. It returns null if a write into the buffer fails. The loop has no notion of size. Whatever the stream yields is copied, so the memory used is bounded only by the peer. For a helper meant to wrap network streams, where a socket timeout is even special-cased, that is a real gap.

The second gap is related. The only way to drain an input stream is into a byte array. A caller who wants the bytes in a file or another socket has to read everything into memory and then write it out again. The chunking loop already exists, but it is welded to the ByteArrayOutputStream.

So I want one loop that pumps from an InputStream into any OutputStream, with an optional byte limit. I want both public entry points built on it: the whole-stream read with a limit, and a stream-to-stream transfer. The unlimited one-argument read then becomes a thin call to the limited read with a negative limit. That keeps a single copy of the loop instead of two near-identical ones that would drift apart. I considered simply adding a limit check inside the existing read loop and writing transfer as a second loop. But the end-of-stream versus timeout versus write-failure rules are subtle enough that I don't want them written twice.

Detecting "too big" needs care. If the loop only checks the running total after each chunk, a stream of exactly the limit and a longer one look alike until one more read. So the pump asks for at most one byte past what the limit still allows. When the remaining allowance is smaller than the buffer, the request size is the remaining allowance plus one. A stream of exactly the limit then fills the allowance and gets a negative count on the next one-byte request. A longer stream delivers a chunk that goes past the limit. To request a partial chunk I need a ranged single-chunk read, mirroring the existing ranged write. It keeps the same mapping as the whole-buffer read: -1 for a null stream, end of stream or any failure, and 0 for a SocketTimeoutException. I leave the whole-buffer read's body alone rather than delegating. Delegating would evaluate buffer.length outside the try, and a null buffer would then throw instead of logging and returning -1 as it does now. Only its comment changes, since the whole-stream read no longer goes through it.

I compute the request size as the remaining allowance plus one, and only when the allowance is below the buffer length. This is deliberate. Writing the comparison as limit minus total plus one would overflow for a limit near the top of the long range. The cast would then yield a request size of 0, which reads 0 bytes and is taken as a stop. Comparing first and adding one after the cast keeps the size between 1 and 65535. The over-limit test is written as read greater than limit minus total for the same reason.

The pump keeps the old rules for stopping. On a negative count it returns the total if anything was copied, otherwise a failure code of -1. A zero count ends the loop with whatever total it has. A failed write returns -1. Because the request size is always at least one byte, a zero count can still only come from the timeout mapping, as before. The old loop decided "anything gathered" by out.size(). The pump uses its own running total, which is equivalent for the byte buffer because the total only grows on a successful write. For an arbitrary output stream it is also the right meaning: bytes moved by this call. Running past the limit returns a separate code, -2, and logs a line, so a transfer caller can tell an oversized stream from a broken one.

The limited read wraps the pump. It creates the byte buffer, pumps, takes toByteArray only when the pump returned a non-negative total, and closes the buffer on every path. It therefore returns null for an oversized stream, just as it does for the other failure exits. The transfer returns the pump's value directly. Before pumping, it checks the output stream for null. Without that check the pump would read a first chunk from the input, consuming it, and only then fail on the write. With the check the input is untouched.

Take a 100-byte stream that delivers everything in one read. With the one-argument read, today and afterwards, the first read returns 100 and is written, the next returns -1, and the total is non-zero, so the result is the 100 bytes. With a limit of 50, the pump first asks for 51 bytes. If it gets 51 then 51 exceeds the remaining 50, so the pump gives -2 and the read gives null. With a stream of exactly 50 bytes and the same limit, the first request for 51 yields 50, which is written. The next request is for 0 plus 1, which is 1 byte. It yields -1 with a non-zero total, so the result is the 50 bytes.

Edge cases follow from the same rules. A limit of 0 asks for a single byte. An empty stream then gives -1 with nothing copied, and a non-empty one goes over the limit, so both yield null. A timeout before any data still yields an empty array, as the unlimited read always has. Any negative limit means no limit, and the one-argument read passes -1. An empty or failing input makes transfer return -1, which matches the whole-stream read treating "nothing arrived" as a failure. The single-chunk read cannot tell end of stream from an error, so the pump cannot either. I note that in the comments rather than pretend otherwise.

For transfer there is a consequence callers must know. When the limit is exceeded, the chunks already written stay in the output stream. The overflowing chunk is not written, so the destination may hold fewer bytes than the limit. One extra byte past the limit has also been consumed from the input. The same holds for a failed write partway through. Transfer does not flush or close either stream; those stay the caller's business through the existing flush and close helpers.

Overloading needs a check. The new read(InputStream, long) sits beside read(InputStream, byte[]). A call with a byte array or a null literal still binds to the byte-array form, because null cannot become a primitive long. An integer literal like -1 widens only to the long form, so nothing that compiles today changes meaning. The subclass inherits everything, so the pump's calls through StreamUtil to the ranged read and the ranged write resolve as the existing calls do.

The file header comment says the whole-stream read pulls chunks through the single-chunk read into a buffer. It needs to describe the shared pump, the limit and the transfer instead. The timeout comment in the whole-buffer read also becomes false and has to be mended. I keep the buffer size as a private constant so both the pump and any future caller of it agree on 65535.

Tests should pin down several cases. The one-argument read still returns null for an empty stream, the full contents for a normal one, and an empty array after a timeout with no data. A stream of exactly the limit comes back whole, and one byte more gives null. Transfer returns the byte count and leaves the bytes in the destination. It returns -2 with earlier chunks retained when the cap is passed, and -1 without touching the input when the output is null. A very large limit such as Long.MAX_VALUE should behave as unlimited rather than stopping immediately.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that wrap InputStream and OutputStream calls so that a null stream or a thrown
  * exception is logged and becomes a return value (false, -1, 0 or null) instead of propagating.
- * The whole-stream read pulls chunks through the single-chunk read (reached via the StreamUtil
- * subclass) into an in-memory buffer, and closes that buffer on every exit.
+ * The whole-stream read and the stream-to-stream transfer share one pump that pulls chunks through
+ * the ranged single-chunk read (reached via the StreamUtil subclass) and pushes them into an output
+ * stream. Both accept an optional byte limit, where a negative limit means no limit, so a peer that
+ * keeps sending cannot grow memory without bound. The whole-stream read pumps into an in-memory
+ * buffer and closes that buffer on every exit.
  */
 package jp.co.cyberagent.adtech.io;
 
@@ -20,44 +23,47 @@
 public class StreamBase {
 
 	/**
+	 * BUFFER_SIZE
+	 * @access private
+	 */
+	private static final int BUFFER_SIZE = 65535;
+	/**
+	 * PUMP_FAILED
+	 * @access private
+	 */
+	private static final long PUMP_FAILED = -1;
+	/**
+	 * PUMP_OVER_LIMIT
+	 * @access private
+	 */
+	private static final long PUMP_OVER_LIMIT = -2;
+
+	/**
 	 * read
 	 * @param stream
 	 * @return
 	 */
 	public static byte[] read(final InputStream stream) {
-		// Stays null on the early exits: the stream ends before any byte arrives, or a copy into
-		// the buffer fails and discards what was gathered.
+		return StreamBase.read(stream, -1);
+	}
+	/**
+	 * read
+	 * @param stream
+	 * @param limit
+	 * @return
+	 */
+	public static byte[] read(final InputStream stream, final long limit) {
+		// Stays null on the early exits: the stream ends before any byte arrives, a copy into
+		// the buffer fails and discards what was gathered, or more than limit bytes arrive.
 		byte[] result = null;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		{
-			// The chunk buffer is reused on each pass, so only the first read bytes are copied
-			// each time.
-			final byte[] buffer = new byte[65535];
-			while(true) {
-				final int read = StreamUtil.read(stream, buffer);
-				// A negative count covers both end of stream and a read error, because the
-				// single-chunk read returns -1 for both.
-				if(read < 0) {
-					if(out.size() != 0)
-						break;
-
-					StreamUtil.close(out);
-					return result;
-				} else if(read == 0)
-					break;
-
-				if(!StreamUtil.write(out, buffer, 0, read)) {
-					StreamUtil.close(out);
-					return result;
-				}
-			}
-		}
-
-		// Reached after end of stream with data, or after a zero count such as a socket timeout,
-		// in which case the result may be an empty array.
-		result = out.toByteArray();
+
+		// A non-negative total is reached after end of stream with data, or after a zero count
+		// such as a socket timeout, in which case the result may be an empty array.
+		if(StreamBase.pump(stream, out, limit) >= 0)
+			result = out.toByteArray();
+
 		StreamUtil.close(out);
-
 		return result;
 	}
 	/**
@@ -76,8 +82,8 @@
 		else try {
 			result = stream.read(buffer);
 		} catch(SocketTimeoutException e) {
-			// A socket timeout is reported as 0 bytes, which the whole-stream read takes as a stop
-			// signal.
+			// A socket timeout is reported as 0 bytes, the same as the ranged read below, whose
+			// zero count the whole-stream read and the transfer take as a stop signal.
 			result = 0;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -87,46 +93,100 @@
 		return result;
 	}
 	/**
-	 * write
-	 * @param stream
-	 * @param buffer
-	 * @return
-	 */
-	public static boolean write(final OutputStream stream, final byte[] buffer) {
-		boolean result = false;
-		if(stream == null)
-			Logger.error(StreamBase.class, "write", "stream is null.");
-
-		else try {
-			stream.write(buffer);
-			result = true;
-		} catch(Exception e) {
-			e.printStackTrace();
-			Logger.error(StreamBase.class, "write", "failed to write.");
-		}
-
-		return result;
-	}
-	/**
-	 * write
+	 * read
 	 * @param stream
 	 * @param buffer
 	 * @param start
 	 * @param size
 	 * @return
 	 */
-	public static boolean write(final OutputStream stream, final byte[] buffer, final int start, final int size) {
+	public static int read(final InputStream stream, final byte[] buffer, final int start, final int size) {
+		// Same mapping as the whole-buffer read: -1 for a null stream, end of stream or any
+		// non-timeout exception, and 0 for a socket timeout.
+		int result = -1;
+		if(stream == null)
+			Logger.error(StreamBase.class, "read", "stream is null.");
+
+		else try {
+			result = stream.read(buffer, start, size);
+		} catch(SocketTimeoutException e) {
+			result = 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.error(StreamBase.class, "read", "read failed.");
+		}
+
+		return result;
+	}
+	/**
+	 * write
+	 * @param stream
+	 * @param buffer
+	 * @return
+	 */
+	public static boolean write(final OutputStream stream, final byte[] buffer) {
 		boolean result = false;
 		if(stream == null)
 			Logger.error(StreamBase.class, "write", "stream is null.");
 
 		else try {
-			stream.write(buffer, start, size);
+			stream.write(buffer);
 			result = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Logger.error(StreamBase.class, "write", "failed to write.");
 		}
+
+		return result;
+	}
+	/**
+	 * write
+	 * @param stream
+	 * @param buffer
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	public static boolean write(final OutputStream stream, final byte[] buffer, final int start, final int size) {
+		boolean result = false;
+		if(stream == null)
+			Logger.error(StreamBase.class, "write", "stream is null.");
+
+		else try {
+			stream.write(buffer, start, size);
+			result = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.error(StreamBase.class, "write", "failed to write.");
+		}
+
+		return result;
+	}
+	/**
+	 * transfer
+	 * @param in
+	 * @param out
+	 * @return
+	 */
+	public static long transfer(final InputStream in, final OutputStream out) {
+		return StreamBase.transfer(in, out, -1);
+	}
+	/**
+	 * transfer
+	 * @param in
+	 * @param out
+	 * @param limit
+	 * @return
+	 */
+	public static long transfer(final InputStream in, final OutputStream out, final long limit) {
+		// Gives the number of bytes moved, -1 when nothing arrives or a read or write fails, and
+		// -2 when more than limit bytes arrive. Chunks written before a failure stay in out.
+		long result = PUMP_FAILED;
+		if(out == null)
+			Logger.error(StreamBase.class, "transfer", "stream is null.");
+
+		else
+			result = StreamBase.pump(in, out, limit);
 
 		return result;
 	}
@@ -234,5 +294,48 @@
 
 		return result;
 	}
+	/**
+	 * pump
+	 * @param stream
+	 * @param out
+	 * @param limit
+	 * @return
+	 */
+	private static long pump(final InputStream stream, final OutputStream out, final long limit) {
+		long total = 0;
+		// The chunk buffer is reused on each pass, so only the first read bytes are copied
+		// each time.
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		while(true) {
+			// With a limit, at most one byte past it is asked for, which tells a stream of exactly
+			// the limit from a longer one. The size is never below 1.
+			int size = buffer.length;
+			if(limit >= 0 && limit - total < size)
+				size = (int)(limit - total) + 1;
+
+			final int read = StreamUtil.read(stream, buffer, 0, size);
+			// A negative count covers both end of stream and a read error, because the
+			// single-chunk read returns -1 for both.
+			if(read < 0) {
+				if(total != 0)
+					break;
+
+				return PUMP_FAILED;
+			} else if(read == 0)
+				break;
+
+			if(limit >= 0 && read > limit - total) {
+				Logger.error(StreamBase.class, "pump", "limit exceeded.");
+				return PUMP_OVER_LIMIT;
+			}
+
+			if(!StreamUtil.write(out, buffer, 0, read))
+				return PUMP_FAILED;
+
+			total += read;
+		}
+
+		return total;
+	}
 
 }
